Clean up how the PM helper handles the two date properties. The rule for building the date and time pattern from the user's general options is written out separately for showing a value, for setting it on a model property and for importing it onto a diagram. Export and import only agree while all three copies stay identical, so a change to one could make imported spreadsheets misread their own dates. We want that rule, and the conversion from cell text to stored milliseconds, to exist once each. Stored values, displayed text and the handling of unparsable input must stay as they are.

The two date properties, `pmCreateDateTime` and `pmLastModified`, live as milliseconds in text form and appear in cells formatted with the user's patterns. `formatDateTime` goes one way. The other way is written inline twice, once where a model property is set and once where a diagram property is imported. All three places fetch `getDateFormat()` and `getTimeFormat()` from the general options, join them with a single space and construct a `SimpleDateFormat`. The two inline ones then parse the text, test the date for null and store `"" + date.getTime()`.

The weakness is that the round trip depends on a convention and not on shared code. The comment in `formatDateTime` has to name the two importing methods and promise that they use the same join. If someone changed the separator or the source of the patterns in one place only, export would write text that one or both import paths reject or misread, and nothing in the code would point to the mismatch. For the model property and the diagram to disagree with each other would be odder still, since the text in the cell is the same.

I want two small private helpers beside `formatDateTime`. `createDateTimeFormat` owns the patterns and the join, and `parseDateTime` turns cell text into the millisecond string. `formatDateTime` uses the first directly, and both importing paths call the second. Sharing only the format object would fix the pattern risk, but it would leave the parse, the null test and the string conversion duplicated. With both helpers, each caller is left with the one thing that really differs, which is where the result goes: `setValueFromObject` on the property or `setProperty` on the diagram.

I don't want to go further and keep one format in a static field. `SimpleDateFormat` is mutable and not safe to share between threads, and a stored instance would also hold on to old patterns if the user changed the options. A new object per call is what happens today, so I keep that.

The null test on the parsed date can go. The one-argument `parse` reports failure by throwing `ParseException` and does not return null, so that branch never skips anything. The test on the incoming text is different: `value` may be null, and then nothing should be stored. That check stays in both callers, and `parseDateTime` documents that it expects non-null text. The helper declares `ParseException`, which needs an import, and leaves the exception to the `catch (Exception e)` that already surrounds both calls.

Take patterns `yyyy-MM-dd` and `HH:mm` in UTC as an example. The cell text `2024-03-05 14:30` is parsed today with `yyyy-MM-dd HH:mm` and stored as `1709649000000`, and the new path builds the same pattern and returns the same string. The text `yesterday` makes `parse` throw in both versions, before the setter is reached, so the old value survives. Going out, a stored `1709649042123` shows as `2024-03-05 14:30` in both versions, so reading it back loses the seconds exactly as it does now.

One ordering detail shifts inside `formatDateTime`. Today the patterns are read before `Long.valueOf`, and afterwards the number is converted first. A non-numeric string still ends in `NumberFormatException`, and a null string still returns null without touching the options. The order could only show if reading the options itself failed on the same call, and I accept that. The comment about the shared join belongs with `createDateTimeFormat`, reworded so that it no longer lists the methods that must agree.

The importer reaches these paths through `apply` and `applyToDiagram`, whose signatures do not change, and the new helpers are private, so no caller needs attention. A test should fix the two patterns and the time zone, then check that the same text gives the same millisecond string through the model property and through the diagram. It should also check that exporting that string returns the original text. Two more cases are worth pinning down for each path: null text and unparsable text must both leave the stored value untouched.

@@ -9,6 +9,7 @@
  */
 package app.excel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collection;
@@ -226,16 +227,31 @@
   }
 
   
+  /**
+   * Builds the format for date cells: the user's date and time patterns joined by one space.
+   * Both directions use it, so parseDateTime reads back what formatDateTime writes, to the
+   * precision of the patterns.
+   */
+  private static SimpleDateFormat createDateTimeFormat() {
+    String datePattern = OptionsRegistry.getInstance().getGeneralOptions().getDateFormat();
+    String timePattern = OptionsRegistry.getInstance().getGeneralOptions().getTimeFormat();
+    return new SimpleDateFormat(datePattern + " " + timePattern);
+  }
+
+
+  /**
+   * Converts the text of a date cell, which must not be null, to the stored millisecond string
+   */
+  private static String parseDateTime(String str) throws ParseException {
+    return "" + createDateTimeFormat().parse(str).getTime();
+  }
+
+
   private static String formatDateTime(String str) {
     if (str != null) {
-      // Date and time patterns are joined by one space; setPmProperty and importPmProperty parse
-      // with the same join, so they read back what is written here, to the precision of the
-      // patterns.
-      String datePattern = OptionsRegistry.getInstance().getGeneralOptions().getDateFormat();
-      String timePattern = OptionsRegistry.getInstance().getGeneralOptions().getTimeFormat();
       // A non-numeric string throws NumberFormatException here, which both callers catch and log.
       long value = Long.valueOf(str);
-      SimpleDateFormat sf = new SimpleDateFormat(datePattern + " " + timePattern);
+      SimpleDateFormat sf = createDateTimeFormat();
       return sf.format(new Date(value));
     } 
     return null;
@@ -295,13 +311,7 @@
       if ("pmCreateDateTime".equals(name) || "pmLastModified".equals(name)) {
         try {
           if (value != null) {
-            String datePattern = OptionsRegistry.getInstance().getGeneralOptions().getDateFormat();
-            String timePattern = OptionsRegistry.getInstance().getGeneralOptions().getTimeFormat();
-            SimpleDateFormat sf = new SimpleDateFormat(datePattern + " " + timePattern);
-            Date date = sf.parse(value);
-            if (date != null) {
-              modelPropertyElement.setValueFromObject("" + date.getTime());
-            }
+            modelPropertyElement.setValueFromObject(parseDateTime(value));
           }
         }
         catch (Exception e) {
@@ -363,13 +373,7 @@
     if ("pmCreateDateTime".equals(name) || "pmLastModified".equals(name)) {
       try {
         if (value != null) {
-          String datePattern = OptionsRegistry.getInstance().getGeneralOptions().getDateFormat();
-          String timePattern = OptionsRegistry.getInstance().getGeneralOptions().getTimeFormat();
-          SimpleDateFormat sf = new SimpleDateFormat(datePattern + " " + timePattern);
-          Date date = sf.parse(value);
-          if (date != null) {
-            ge.setProperty(name, "" + date.getTime());
-          }
+          ge.setProperty(name, parseDateTime(value));
         }
       }
       catch (Exception e) {
